The list helpers in the shared test base only work when the row they want happens to be on screen. Asking for a row that the 1920 px layout leaves below the fold ends in a bare NullPointerException rather than returning the row. The recycling helper for invitation adapters assumes exactly twelve rows. Its final check also passes when the tapped row's holder merely sits in the recycled pool, which is not the case it promises to exercise. Row lookups should reach the requested row or fail with a clear message. The recycling case should really be reached before the helper returns.

Two helpers in this base class hand rows of a RecyclerView to the screen tests, and both rest on assumptions the layout does not guarantee. `linha` measures and lays the list out at 1080 × 1920 and then dereferences `r.findViewHolderForAdapterPosition(pos).itemView`. `aceitarUltimoConviteEReciclar` builds a throwaway activity holding a RecyclerView with the given adapter, scrolls it to the end, and taps accept on the holder at position 11. It then scrolls up thirty times by 100 px and asserts that `r.getChildViewHolder(ultima).getAdapterPosition() < 11`.

`linha` has a plain weakness. A LinearLayoutManager only binds rows that fit in the laid-out height. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. Suppose a list of 20 rows each about 200 px high. The 1920 px pass binds roughly the first ten, so `linha(r, 15)` dies with a NullPointerException on `.itemView`. It neither returns row 15 nor says what went wrong. Lists of that length occur in the program: one payments test waits for twenty rows with `lista(h, 20)`. So the limit is close to being hit, and the failure a test writer would then see points at nothing useful.

For `linha` I want to keep the current behaviour exactly when the row is already on screen. A caller that asks for row 1 of a short list should get the same view from the same layout as today. So the new path only kicks in when the first lookup comes back empty. In that case the list calls `scrollToPosition(pos)` and is measured and laid out again at the same size. `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout then honour it, because the forced-layout flag makes `measure` run again and mark the view as needing layout.

I considered always scrolling to the position first. I reject that because it could move rows that callers already expect at the top, for no gain. Only when the second lookup is also empty does the helper fail, with an assertion that names the row.

I also check up front that `pos` lies inside the adapter's count. Without that, a typo such as asking for row 20 of a 20-row list would scroll to an invalid position, and the failure would read as a layout problem rather than a wrong index. Since the measure-and-layout pair now happens twice in `linha`, I put it in a small private method that takes the height. `rolarAteAoFim` still lays out at 300 px on its own. I leave it as it is, because its lines are not part of this problem.

The recycling helper is the more subtle case. Its comment promises that after scrolling back up "that row's holder shows an earlier invitation". The assertion does not check that. When a holder leaves the screen it first goes to the view cache, which keeps two by default and keeps its position there. When newer holders push it out of the cache it lands in the RecycledViewPool, and putting it there resets its position to NO_POSITION, which is -1. The pool hands holders out last-in first-out. The holder of the first row to leave, which is the tapped one, tends to sit at the bottom of that stack.

So once the thirty scroll steps end, the tapped holder may well be in the pool, unbound and detached. Then `getAdapterPosition()` is -1, `-1 < 11` holds, and the test passes without ever having shown the accept answer arriving at a holder that now belongs to another invitation. That is a vacuous pass. The check has to be sharpened, not loosened.

The hard-coded 11 is a second weakness. It matches only because `convites` builds exactly twelve invitations. An adapter fed a different count would have the wrong row tapped, or a null holder dereferenced, without any hint why.

To make the recycling case happen for certain, I set the item view cache size to 0 before the adapter is attached. With no cache, a holder leaving the screen goes straight to the pool. When scrolling toward the start, the layout manager recycles the rows that scrolled out before it fills the rows coming in. So with steps of 100 px, the holder that just left is the one the next incoming top row takes.

Instead of scrolling a fixed thirty times and hoping, the loop keeps the upper bound of thirty steps. It stops as soon as the tapped holder is back in the list, meaning its item view's parent is the RecyclerView, and bound to a position that is neither NO_POSITION nor the last one. After the loop it asserts that same condition with a message.

Stopping early matters. Scrolling all the way to the top could recycle the holder again and leave it in the pool at the end, which is exactly the state the old check mistook for success. The last position is now `getItemCount() - 1` instead of 11. The holder at that position is looked up with an assertion that it exists after `rolarAteAoFim`, so a list that did not reach its end fails clearly instead of with a NullPointerException.

To see the difference, take the twelve invitations built by `convites(15)`, ids 15 down to 4. Under the present lines the tapped holder can end in the pool at position -1. The assertion `-1 < 11` is true and the helper returns a button whose row shows nothing. Under the new lines, -1 is not accepted. The loop keeps scrolling until the holder is attached and bound, say to position 8, which is the invitation with id 7, and the assertion `8 < 11` with a live parent passes. If that never happens within thirty steps, the test fails with a message saying the tapped row did not come to show an earlier invitation.

Callers keep their signatures and results. `aceitarUltimoConviteEReciclar` still returns the tapped accept button. Today's callers pass adapters of twelve invitations, so the last position is still 11 for them. `linha` still returns the row's view, laid out at 1920 px, whenever the row was on screen. The only visible differences are for rows that used to crash: they are now reached or reported.

The import list needs `assertNotNull` from JUnit's Assert, alongside the assertions already imported. `RecyclerView.NO_POSITION` and `setItemViewCacheSize` are part of the RecyclerView API the file already uses.

A test of these helpers should pin down two things. `linha` should return a row below the first screenful on a long list. Asking for a position past the adapter's count should fail with the message rather than a NullPointerException. For the recycling helper, the returned button's row must be attached to the list and bound to an earlier position at the moment the helper returns. That is what lets the invitation adapter tests check that a late accept answer does not change the wrong invitation.

I update both doc comments so they describe what the helpers now guarantee. `linha` scrolls to the row when the layout leaves it off screen. The recycling helper works for the adapter's invitations whatever their number, and scrolls until the tapped row's holder is bound again to an earlier one.

@@ -1,6 +1,7 @@
 package pritatia.cv.krioleventclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +143,29 @@
         return r;
     }
 
-    /** Lays the list out on a 1080 × 1920 screen and returns the view of row pos. */
+    /**
+     * Lays the list out on a 1080 × 1920 screen and returns the view of row pos, scrolling the list
+     * to that row first when the layout leaves it off the screen.
+     */
     protected static View linha(RecyclerView r, int pos) {
+        assertTrue("a lista não tem a linha " + pos, pos >= 0 && pos < r.getAdapter().getItemCount());
+        dispor(r, 1920);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // Only the rows that fit in the height are bound: bring this one onto the screen.
+            r.scrollToPosition(pos);
+            dispor(r, 1920);
+            h = r.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("a linha " + pos + " não ficou no ecrã", h);
+        return h.itemView;
+    }
+
+    /** Measures and lays the list out 1080 px wide and alto px high. */
+    private static void dispor(RecyclerView r, int alto) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1080, 1920);
-        return r.findViewHolderForAdapterPosition(pos).itemView;
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 1080, alto);
     }
 
     /** The texts of the shown TextViews under v, joined. */
@@ -196,22 +214,35 @@
     }
 
     /**
-     * Shows the adapter's twelve invitations in a list, taps accept on the last row and scrolls
-     * back up before the answer comes, so that row's holder shows an earlier invitation. Returns
-     * the tapped button.
+     * Shows the adapter's invitations in a list that keeps no recycled rows aside, taps accept on
+     * the last row and scrolls back up before the answer comes, until that row's holder is on the
+     * list again, bound to an earlier invitation. Returns the tapped button.
      */
     protected static Button aceitarUltimoConviteEReciclar(Function<AppCompatActivity, RecyclerView.Adapter<?>> adaptador) {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView r = new RecyclerView(a);
         r.setLayoutManager(new LinearLayoutManager(a));
+        // Without a cache a row leaving the screen goes straight to the pool, and the next row
+        // coming in at the top takes its holder from there.
+        r.setItemViewCacheSize(0);
         r.setAdapter(adaptador.apply(a));
         a.setContentView(r);
         rolarAteAoFim(r);
-        View ultima = r.findViewHolderForAdapterPosition(11).itemView;
+        int ultimaPos = r.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(ultimaPos);
+        assertNotNull("a última linha não ficou no ecrã", h);
+        View ultima = h.itemView;
         Button aceitar = ultima.findViewById(R.id.button_aceitar);
         aceitar.performClick();
-        for (int i = 0; i < 30; i++) r.scrollBy(0, -100);
-        assertTrue(r.getChildViewHolder(ultima).getAdapterPosition() < 11);
+        // Stop as soon as the holder is reused: scrolling on could send it back to the pool.
+        for (int i = 0; i < 30 && !mostraConviteAnterior(r, h, ultimaPos); i++) r.scrollBy(0, -100);
+        assertTrue("a linha tocada não passou a mostrar um convite anterior", mostraConviteAnterior(r, h, ultimaPos));
         return aceitar;
     }
+
+    /** Whether the holder is on the list again, bound to a row above pos (not left unbound in the pool). */
+    private static boolean mostraConviteAnterior(RecyclerView r, RecyclerView.ViewHolder h, int pos) {
+        int p = h.getAdapterPosition();
+        return h.itemView.getParent() == r && p != RecyclerView.NO_POSITION && p < pos;
+    }
 }
